The memorisation list always shows all 114 surahs, with only a name or number search to narrow it. Once someone has memorised a few surahs, there is no quick way to see just the ones still left, or to review only the memorised ones. The only way is to scroll and look for the green rows.

Add a choice between all surahs, memorised only and remaining only, each showing its current count. The list should remember the last choice between visits. When a choice leaves nothing to show, it should explain why instead of claiming no surah has that name.

Today `fill` does three things. It clears the list and counts how many surahs are flagged through `done`, then writes that count into `head`. It then walks `Data.surahs` and keeps every surah whose normalised plain name contains the query, or whose number equals it exactly. The only way to narrow the 114 rows is that text query. Memorised state shows only as a " · محفوظة" tag in the meta line and a tinted row background set in `rowOf`. A user halfway through the Quran has no way to ask for "what is left".

What I want is a three-way filter next to the search box: all, memorised, remaining. Each option shows its count, so the choice doubles as a summary. I will build it as a horizontal `LinearLayout` of three `TextView` chips made with the existing `text` helper. Each chip gets an equal-weight `LinearLayout.LayoutParams`, which needs no new import because `LinearLayout` is already imported. Tapping a chip sets a `filter` field, saves it and calls `fill` with the current search text. Every path that refreshes the list still goes through `fill`.

I considered putting the filter inside the search box, for example a magic word, but that would be undiscoverable. I also considered separate sections with headings in one scroll, but the list can be long and the point is to hide what is not wanted. I also considered spinners and tabs. Plain tappable `TextView`s styled with the helpers the file already uses (`C.round`, `C.cardBg`, `C.gold()`, `C.MUTED`) match the look of the rest of the screen. They also add nothing from outside what the file already calls.

The filter and the search combine with AND. A surah appears only if it passes the chosen filter and also matches the query under the existing rule. The query rule itself does not change: a normalised name substring, or the number string equal to the trimmed normalised query. Both checks are cheap, so I apply the memorised filter first and skip early.

Right now `done` is called once per surah in the counting loop and again inside `rowOf` for every shown row. With a filter that also needs the flag, a third read would creep in. I will read each flag once into a `boolean[]` indexed like the surah list and reuse it everywhere. `rowOf` becomes `rowOf(s, memorised)`. It is private and only `fill` calls it, so changing its parameters touches nothing outside the class. Because I index the list with `get(i)`, the loops switch from for-each to an index. That is fine for the list `Data.surahs` returns, which is probably random-access given how it is built once per call.

The header text stays exactly as it is: "حفظت N من ١١٤ سورة", computed over every surah. The existing comment says the header ignores the search, and it will also ignore the chip. I will update that comment to say so. The chip labels take their counts from the same loop: "الكل" gets the size of the list, "محفوظة" the memorised count and "باقية" the rest. They are written with `C.ar` like every other number on this screen. A small `paintChips` helper sets each chip's label, text colour and background. The selected chip uses the same tinted round background as memorised rows, with gold text. The others use the card background with muted text.

Persistence: the choice is stored in preferences under "hifz_filter". That key cannot collide with the per-surah keys, because `key` always appends a number after "hifz_", and the existing boolean flags are left alone. Reading and writing copy the style of `done` and `mark`, including swallowing any `Throwable`. A bad or missing value falls back to showing everything. A stored integer outside 0..2 is also treated as "all", so a future fourth option cannot leave the list stuck empty. `getInt` on a key that somehow holds another type throws a `ClassCastException`, which the catch turns into the default.

`buildContent` can run again, since `canRebuild` returns true. It reloads `filter` from preferences and recreates the chips into the same array before the first `fill("")`. The array is a final field that is only refilled, so a rebuild leaves no stale chips behind. `paintChips` skips null entries, which only matters if `fill` ever ran before the bar existed. The `list == null` guard already returns early in that case anyway.

The empty state needs more thought. Today a list with no rows always says "مفيش سورة بالاسم ده.". That is only true when a query is typed and the filter is "all". With "memorised" and an empty query, an empty list means nothing has been flagged yet. With "remaining" and an empty query, it means everything is memorised, which deserves a congratulation rather than an error. With a query and a narrowing filter, the surah may exist but sit in the other group, so the message should say it is not in this list. The original wording stays for the "all" case, including the odd case of an empty surah list.

Example: surahs 1, 112 and 114 are flagged and nothing is typed. Today the header reads "حفظت ٣ من ١١٤ سورة" and 114 rows are drawn, three of them tinted. With "باقية" chosen, the header is unchanged. The chips read "الكل ١١٤", "محفوظة ٣" and "باقية ١١١", and 111 untinted rows are drawn. Switching to "محفوظة" draws exactly three rows, for surahs 1, 112 and 114, all tinted.

Second example: with "محفوظة" chosen and "2" typed, the present code would show surah 2 (it ignores memorised state). The new code skips it because surah 2 is not flagged. Nothing remains, so the message becomes "مفيش سورة بالاسم ده في القائمة دي.". Typing "112" under the same filter still shows surah 112, because that number matches exactly.

The return trip from the surah screen keeps working unchanged. That screen flips flags through `HifzActivity.mark` and reads them through `HifzActivity.done`; neither method's signature or behaviour changes. `onResume` still refills with the current query, and now also with the current filter. So if someone marks a surah while "باقية" is selected and comes back, it leaves the list and the counts move by one.

I also need to fix the descriptive comments. The file header says `fill` rebuilds "on every keystroke and again in onResume"; a chip tap now triggers it too. The class Javadoc says the screen opens to a full list. It should mention that it opens to the last chosen view, which is the full list by default.

A test should pin these down. The saved filter survives recreating the activity. An out-of-range stored value falls back to all. The shown row count equals the chip count for each filter when the query is empty. The header text does not change when switching chips. The filtered empty states show their own messages. Any existing test that grabs the activity and inspects its views probably keeps working, because the header and list are still added in the same order, with only the chip bar inserted after the search box.

@@ -2,7 +2,8 @@
  * Lists the surahs with a search box and a running count of memorised ones, and opens
  * HifzSurahActivity for the tapped surah. Memorised state is one boolean preference per surah
  * number, read and written through the static done and mark helpers, which swallow failures.
- * fill() rebuilds the list from Data.surahs on every keystroke and again in onResume.
+ * fill() rebuilds the list from Data.surahs on every keystroke, on every tap of a filter chip
+ * (all / memorised / remaining, remembered between visits) and again in onResume.
  */
 package com.belnetor.app;
 
@@ -21,7 +22,9 @@
 /**
  * الحفظ — the Quran-memorisation path. Opens to a full list of all 114 surahs;
  * tap one to learn it ayah by ayah (see {@link HifzSurahActivity}). Each surah
- * you finish gets a saved flag, shown in the list with the running total.
+ * you finish gets a saved flag, shown in the list with the running total. A row of
+ * chips narrows the list to all, memorised or remaining surahs; the last choice is
+ * saved and the list opens to it next time (all by default).
  */
 public class HifzActivity extends BaseActivity {
 
@@ -42,9 +45,29 @@
         catch (Throwable ignored) { }
     }
 
+    /** Preference key for the list filter chosen last time. */
+    private static final String FILTER_KEY = "hifz_filter";
+    private static final int SHOW_ALL = 0, SHOW_DONE = 1, SHOW_LEFT = 2;
+
+    /** Any failure or unknown stored value falls back to showing every surah. */
+    private static int savedFilter(Context c) {
+        try {
+            int f = Data.prefs(c).getInt(FILTER_KEY, SHOW_ALL);
+            return f >= SHOW_ALL && f <= SHOW_LEFT ? f : SHOW_ALL;
+        } catch (Throwable t) { return SHOW_ALL; }
+    }
+
+    private static void saveFilter(Context c, int f) {
+        try { Data.prefs(c).edit().putInt(FILTER_KEY, f).apply(); }
+        catch (Throwable ignored) { }
+    }
+
     private LinearLayout list;
     private TextView head;
     private EditText search;
+    /** Indexed by SHOW_ALL, SHOW_DONE, SHOW_LEFT. */
+    private final TextView[] chips = new TextView[3];
+    private int filter = SHOW_ALL;
 
     @Override protected void onCreate(Bundle b) { super.onCreate(b); buildContent(); }
 
@@ -73,6 +96,29 @@
         search.setPadding(C.dp(this, 14), C.dp(this, 10), C.dp(this, 14), C.dp(this, 10));
         c.addView(search, lp(0, 0, 0, 10));
 
+        // Labels and colours are set by paintChips() from fill().
+        filter = savedFilter(this);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < chips.length; i++) {
+            final int which = i;
+            TextView chip = text("", 13, C.MUTED, Typeface.BOLD);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(C.dp(this, 6), C.dp(this, 8), C.dp(this, 6), C.dp(this, 8));
+            chip.setOnClickListener(v -> {
+                if (filter == which) return;
+                filter = which;
+                saveFilter(this, which);
+                fill(search.getText().toString());
+            });
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            p.setMargins(C.dp(this, 3), 0, C.dp(this, 3), 0);
+            bar.addView(chip, p);
+            chips[i] = chip;
+        }
+        c.addView(bar, lp(0, 0, 0, 10));
+
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         c.addView(list, lp(0, 0, 0, 0));
@@ -97,32 +143,64 @@
         list.removeAllViews();
         List<Data.Surah> list114 = Data.surahs(this);
         int doneCount = 0;
-        // Counts across all surahs regardless of the filter, so the header never changes with the
-        // search.
-        for (Data.Surah s : list114) if (done(this, s.n)) doneCount++;
+        // Each flag is read once and reused for the count, the chip filter and the row.
+        boolean[] memo = new boolean[list114.size()];
+        // Counts across all surahs regardless of the search and the chip, so the header never
+        // changes with either.
+        for (int i = 0; i < memo.length; i++) {
+            memo[i] = done(this, list114.get(i).n);
+            if (memo[i]) doneCount++;
+        }
         head.setText("حفظت " + C.ar(doneCount) + " من ١١٤ سورة");
+        paintChips(doneCount, memo.length - doneCount);
 
         String q = Data.norm(query == null ? "" : query.trim());
         int shown = 0;
-        for (Data.Surah s : list114) {
+        for (int i = 0; i < memo.length; i++) {
+            Data.Surah s = list114.get(i);
+            // The chip filter and the search both have to pass.
+            if (filter == SHOW_DONE && !memo[i]) continue;
+            if (filter == SHOW_LEFT && memo[i]) continue;
             String name = s.plain == null ? "" : s.plain;
             // Matches on a normalised name substring or an exact number. For example, query 2
             // matches only surah 2, not 12 or 20, while an empty query matches every surah.
             boolean match = q.length() == 0 || Data.norm(name).contains(q) || String.valueOf(s.n).equals(q);
             if (!match) continue;
             shown++;
-            list.addView(rowOf(s), lp(0, 0, 0, 8));
+            list.addView(rowOf(s, memo[i]), lp(0, 0, 0, 8));
         }
         if (shown == 0) {
-            TextView e = text("مفيش سورة بالاسم ده.", 14, C.MUTED, Typeface.NORMAL);
+            String msg;
+            if (filter == SHOW_ALL) msg = "مفيش سورة بالاسم ده.";
+            else if (q.length() > 0) msg = "مفيش سورة بالاسم ده في القائمة دي.";
+            else if (filter == SHOW_DONE) msg = "لسه ما علّمتش على أي سورة إنها محفوظة.";
+            else msg = "ما شاء الله، حفظت كل السور.";
+            TextView e = text(msg, 14, C.MUTED, Typeface.NORMAL);
             e.setGravity(Gravity.CENTER);
             e.setPadding(0, C.dp(this, 20), 0, 0);
             list.addView(e);
         }
     }
 
-    private View rowOf(final Data.Surah s) {
-        boolean memorised = done(this, s.n);
+    /** Shows the counts on the chips and highlights the one matching the current filter. */
+    private void paintChips(int doneCount, int leftCount) {
+        String[] labels = {
+                "الكل " + C.ar(doneCount + leftCount),
+                "محفوظة " + C.ar(doneCount),
+                "باقية " + C.ar(leftCount)
+        };
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == null) continue;
+            boolean on = i == filter;
+            chips[i].setText(labels[i]);
+            chips[i].setTextColor(on ? C.gold() : C.MUTED);
+            chips[i].setBackground(on
+                    ? C.round(C.dark ? 0xFF12261C : 0xFFEAF4EE, 14, this)
+                    : C.cardBg(this));
+        }
+    }
+
+    private View rowOf(final Data.Surah s, boolean memorised) {
         // The verse count is omitted when count is not positive.
         String meta = C.ar(s.n) + " · "
                 + (s.count > 0 ? C.ar(s.count) + " آية" : "")
